The click modifiers don't offer the same settings. clickableBounded and clickableRipple accept only onClick, clickableDefault cannot be disabled, and no ready-made variant lets a screen supply its own interaction source to observe presses. The ripple is also always the stock one. A screen that needs any of this has to call clickableWithIndication and spell out every argument.

Let all four variants take enabled, duration2, resetOnRelease and interactionSource, and let clickableRipple also control whether its ripple is bounded, its radius and its colour. Existing Kotlin calls must keep compiling and behave as they do today.

All the click modifiers end up in clickableWithIndication, which takes duration2, enabled, interactionSource, indication, resetOnRelease and onClick. The variants exist so that a screen can pick an indication without writing all of that out. In practice the variants also freeze differing subsets of the other arguments, and the choice of subset follows no visible principle.

clickableBounded and clickableRipple are the strictest, since both pass 500L, true, null and true as literals and accept only onClick. clickableWithDuration exposes duration2, enabled and resetOnRelease, but passes null as the interaction source. clickableDefault exposes duration2 and resetOnRelease, but hard-codes enabled = true. A button with the hover indication therefore cannot be disabled through its own modifier, although the function underneath already has a parameter for exactly that.

The interaction source is the most noticeable gap, because every variant passes null for it. A composable that wants to change its own elevation or tint while pressed needs to own the MutableInteractionSource and hand it to the click modifier. Today that means leaving the variants and repeating the indication and the defaults at the call site, where they can drift from the values used here.

The ripple has one further limitation: it is created with ripple() and no arguments, so it is always bounded, with the default radius and colour. Icon-sized targets often want an unbounded ripple with a fixed radius, and coloured surfaces often want a specific tint. The material3 function accepts bounded, radius and color, so clickableRipple only has to forward them. Their defaults there are true, Dp.Unspecified and Color.Unspecified, and repeating these keeps the plain ripple as it is.

The delicate part is the position of onClick in the two strict variants. It is their only parameter, so callers may write either a trailing lambda or a positional argument such as clickableBounded(handler). Putting new parameters before onClick in the same function breaks the positional form, and putting them after it breaks the trailing lambda. I therefore keep the single-argument functions and add a configurable overload of each, with onClick last.

With all settings defaulted in the new overload, clickableBounded { submit() } is applicable to both functions. Kotlin then prefers the candidate that needs no default values, so the call still resolves to the single-argument function. That function has to delegate with an explicit enabled = true, because passing only onClick would select itself again and recurse forever. An unbound reference such as Modifier::clickableBounded without an expected type would become ambiguous, but that is an unusual way to use a modifier.

clickableWithDuration and clickableDefault don't need overloads. In both, onClick is followed by other parameters and the last one is a Boolean, so a trailing lambda is already impossible there. Appending new defaulted parameters at the end keeps every positional and named Kotlin call valid. It does change the JVM signature, so code that uses these functions has to be recompiled, and a Java caller would have to pass the extra arguments. Such a caller is unlikely for Compose modifiers, but it is worth checking.

An alternative is a settings object passed to every variant. It would give one place for the defaults, but it would add a type to learn next to plain parameters that clickableWithIndication and clickableWithDuration already use. Named arguments read better in a modifier chain, and they let a caller set only the source or only enabled. I also leave clickableWithIndication alone, because it already accepts everything the variants need to forward.

Take clickableBounded { submit() } first. Today it passes duration2 = 500L, enabled = true, interactionSource = null, IndicationFactory.HoverFactory and resetOnRelease = true. Afterwards it goes through the configurable overload with enabled = true and picks up 500L, null and true from the defaults, so clickableWithIndication receives the same six arguments. clickableDefault(onClick = submit) likewise still passes 500L, true, null, no indication and true.

Now take clickableRipple(enabled = false, bounded = false, radius = 24.dp) { open() }, which does not compile today because the function knows only onClick. Afterwards it passes enabled = false, a ripple built from false, 24.dp and Color.Unspecified, a null source, 500L and true. What a disabled modifier does is decided by ClickableModifierFactory, which presumably ignores the click, since clickableWithDuration already forwards the same flag.

I keep null as the default source rather than remembering one in each variant. Null is what the factory receives now, so handling it is already its responsibility, and creating a source here would need a composable context that these functions do not have. A caller who does pass a source should remember it, otherwise each recomposition supplies a new one, and the KDoc of the new overloads says so. The header comment also has to change, because it states that the variants have no interaction source and differ in which settings they expose.

Tests should pin down compatibility first: the trailing-lambda, positional and named forms of clickableBounded and clickableRipple must all compile and fire onClick. Then each of the four variants should be composed with enabled = false and tapped, with the expectation that onClick stays silent. A third case should pass a remembered source to every variant and assert that a press is emitted on it. For the ripple, it is enough to check that the default arguments give a value equal to ripple(), because drawing belongs to the library.

@@ -1,8 +1,9 @@
 /*
  * Click modifiers that all funnel into clickableWithIndication, which builds the click handling
- * lazily inside composed through ClickableModifierFactory. The variants differ only in the
- * indication they pass (hover factory, ripple, press factory or none) and in which settings they
- * expose, with duration2 defaulting to 500 and no interaction source. fixStatusBarPadding is
+ * lazily inside composed through ClickableModifierFactory. The variants differ in the indication
+ * they pass (hover factory, ripple, press factory or none). Each of them accepts enabled,
+ * duration2, resetOnRelease and an interaction source, defaulting to true, 500, true and null,
+ * and the ripple one also accepts the bounds, radius and colour of its ripple. fixStatusBarPadding is
  * unrelated to clicks and adds the status bar height to the top padding.
  */
 @file:JvmName("ClickableKt2")
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.ripple
@@ -33,12 +35,28 @@
  */
 fun Modifier.clickableBounded(
     onClick: () -> Unit
+): Modifier = clickableBounded(enabled = true, onClick = onClick) // enabled selects the overload below
+
+/**
+ * Configurable form of clickableBounded; the defaults match the single-argument one.
+ * @param enabled whether clicks are handled
+ * @param interactionSource source owned by the caller, which should remember it; null for none
+ * @param duration2 same meaning as in clickableWithDuration
+ * @param resetOnRelease same meaning as in clickableWithDuration
+ * @param onClick callback
+ */
+fun Modifier.clickableBounded(
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource? = null,
+    duration2: Long = 500L,
+    resetOnRelease: Boolean = true,
+    onClick: () -> Unit
 ): Modifier = clickableWithIndication(
-    duration2 = 500L,
-    enabled = true,
-    interactionSource = null,
+    duration2 = duration2,
+    enabled = enabled,
+    interactionSource = interactionSource,
     indication = IndicationFactory.HoverFactory,
-    resetOnRelease =true ,
+    resetOnRelease = resetOnRelease,
     onClick = onClick
 )
 /**
@@ -46,12 +64,34 @@
  */
 fun Modifier.clickableRipple(
     onClick: () -> Unit
+): Modifier = clickableRipple(enabled = true, onClick = onClick) // enabled selects the overload below
+
+/**
+ * Configurable form of clickableRipple; the defaults match the single-argument one.
+ * @param enabled whether clicks are handled
+ * @param interactionSource source owned by the caller, which should remember it; null for none
+ * @param bounded whether the ripple is clipped to the bounds of the element
+ * @param radius ripple radius, or Dp.Unspecified to derive it from the element size
+ * @param color ripple colour, or Color.Unspecified for the theme's choice
+ * @param duration2 same meaning as in clickableWithDuration
+ * @param resetOnRelease same meaning as in clickableWithDuration
+ * @param onClick callback
+ */
+fun Modifier.clickableRipple(
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource? = null,
+    bounded: Boolean = true,
+    radius: Dp = Dp.Unspecified,
+    color: Color = Color.Unspecified,
+    duration2: Long = 500L,
+    resetOnRelease: Boolean = true,
+    onClick: () -> Unit
 ): Modifier = clickableWithIndication(
-    duration2 = 500L,
-    enabled = true,
-    interactionSource = null,
-    indication = ripple(),
-    resetOnRelease =true ,
+    duration2 = duration2,
+    enabled = enabled,
+    interactionSource = interactionSource,
+    indication = ripple(bounded = bounded, radius = radius, color = color),
+    resetOnRelease = resetOnRelease,
     onClick = onClick
 )
 
@@ -81,15 +121,17 @@
  * @param duration2 时长
  * @param enabled 是否可用
  * @param onClick 回调函数
+ * @param interactionSource 调用方持有的交互源，默认为空
  */
 fun Modifier.clickableWithDuration(
     duration2: Long = 500L,
     enabled: Boolean = true ,
     onClick: () -> Unit,
-    resetOnRelease: Boolean = true): Modifier = clickableWithIndication(
+    resetOnRelease: Boolean = true,
+    interactionSource: MutableInteractionSource? = null): Modifier = clickableWithIndication(
     duration2 = duration2,
     enabled = enabled,
-    interactionSource = null,
+    interactionSource = interactionSource,
     indication =IndicationFactory.PressFactory,
     resetOnRelease = resetOnRelease,
     onClick = onClick
@@ -99,15 +141,19 @@
  * 不带指示的可点击修饰符
  * @param duration2 时长
  * @param onClick 回调函数
+ * @param enabled 是否可用
+ * @param interactionSource 调用方持有的交互源，默认为空
  */
 fun Modifier.clickableDefault(
     onClick: () -> Unit,
     duration2: Long =500L,
     resetOnRelease: Boolean =true ,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource? = null,
 ): Modifier = clickableWithIndication(
     duration2 = duration2,
-    enabled = true,
-    interactionSource = null,
+    enabled = enabled,
+    interactionSource = interactionSource,
     indication = null,
     resetOnRelease = resetOnRelease,
     onClick = onClick
